BaseText and BaseButton work out the background, label and icon colours separately, and each one repeats the same pressed, hovered or resting decision. That makes nine copies of one precedence rule. To learn what a pressed button looks like, a reader has to collect one branch from each of several blocks. A change to the rule could easily miss a copy and leave a label out of step with its background. Make each interaction state decide its three colours in one place, in both functions. Every button must keep exactly the colours it has today.

BaseText and BaseButton both read isPressed and isHovered from the interaction source and then compute backgroundColor, contentColor and iconColor one after another. Each of those values has its own when with the same shape: isPressed first, isHovered second, else for the resting state. In BaseButton that gives three whens. In BaseText it gives six, because each colour has one when for a non-null textIcon and another for the plain type.

The rule that pressed wins over hovered is therefore written nine times. Nothing ties the copies together. If someone reordered the branches in the contentColor block alone, the code would still compile, and a button that is both pressed and hovered would show a hover label on a pressed background. The same risk applies to adding another state, since a forgotten block would silently fall through to its else.

The current grouping also hides what matters most here, which is how fakePressed travels. While pressed or hovered, the background helpers receive fakePressed, the icon helpers receive !fakePressed, and the label helpers receive enabled instead. Today those three conventions sit in three separate blocks, and long comments have to refer from one block to another to warn about them. Once the three calls for a state stand next to each other, the difference is plain from the arguments.

So I turn the grouping around: branch on the state once, and let each branch produce all three colours. That needs something to carry three Color values out of a when, and a small private class, StateColors, with background, content and icon does that. BaseButton then has a single when, and BaseText has two, one for the textIcon case and one for the type case. Nine decisions become three.

I also consider a generic inline function that takes isPressed, isHovered and three lambdas. It would state the precedence once, but each of the nine call sites would still spell out three lambdas and would be longer than the when it replaces. The colours of one state would also stay scattered. Grouping by state removes more repetition and reads better, so I prefer it.

Another possibility is to move the state handling into the colour helpers themselves. Those helpers are defined elsewhere and are probably used only by these two functions, but I would have to confirm that, and the change would spread well beyond the layout code. Keeping the helpers and their signatures as they are limits the work to the two private functions.

StateColors could be a data class, which would allow destructuring into backgroundColor, contentColor and iconColor and leave the Base calls alone. I decide against that because all three components have the type Color, so swapping two names in a destructuring would compile and paint the button wrongly. With a plain class, named constructor arguments and property reads such as colors.background, each value keeps its label from the helper call to Base.

The arguments must carry over exactly, because their polarity is irregular. Take BaseText with textIcon null, type PRIMARY, enabled true and fakePressed true, while the button is pressed. The present lines call getOnPressedTextColors(true, PRIMARY), textTextOnPressColors(true, PRIMARY) and textIconOnPressColors(false, PRIMARY). In the first of those calls true is fakePressed, and in the second it is enabled. The new isPressed branch makes the same three calls with the same values and puts the results into one StateColors, so Base receives identical colours.

A resting BaseButton is the other useful example. With type SECONDARY, enabled false and fakePressed false, the present else branches call getButtonColors with isActive true and isEnabled false, buttonTextColors with isEnabled false and isSelected false, and buttonIconColors with isActive true and isEnabled false. The new else branch makes those same calls with the same named arguments. I keep the names isActive and isSelected at the call sites, since they are what shows that one flag is negated and the other is not.

In BaseText, a non-null textIcon still takes precedence over the type. The textIcon?.let with the elvis fallback stays, but it now chooses between two complete sets of colours instead of being asked three times. A StateColors built inside the let is never null, so the fallback runs only when textIcon itself is null. This relies on the textInContainer helpers returning a non-null Color, which is very probably the case. If one of them returned a nullable value, the constructor call would not compile, so the assumption cannot fail unnoticed.

Some of these helpers are probably composable functions that read the theme. Calling them as constructor arguments inside a when branch is as legal as calling them directly in the branch, and let is inline, so the textIcon part remains valid too. The order of the calls changes, because the three lookups for one state now run together, but they only look up colours and do not depend on one another. StateColors is created and read within a single composition and is never passed to another composable, so its stability has no effect on skipping.

The border in BaseButton stays outside the bundle. buttonBorders takes type, enabled and fakePressed and ignores both interaction flags, so putting it in StateColors would mean repeating the same call in all three branches. The two Base calls only switch to reading colors.background, colors.content and colors.icon. The parameters of Base keep their names and types, so nothing further down has to change.

The comments need care, because several of them explain one block by contrast with another. Phrases such as the opposite polarity of the background lookups refer to a layout that no longer exists. I replace them with one comment per set that says which argument each kind of helper gets while pressed or hovered. In BaseText I also keep the remark that the textIcon helpers see enabled only at rest, since a disabled but pressed button behaves in a way that people may not expect.

No caller is affected. Screens elsewhere in the program use entry points such as Primary, Tertiary and SecondaryWithLeftIcon, and those signatures are untouched. A test worth having would render a button with an interaction source under its control, emit a press and a hover together, and check that background, label and icon all show the pressed colours. Running it for a reversed and a plain button, and for BaseText with and without a textIcon, would pin down both the precedence and the mixed polarity of fakePressed.

@@ -386,6 +386,15 @@
     }
 
     /**
+     * Colours of a button in one interaction state, so that a state is decided once for all three
+     */
+    private class StateColors(
+        val background: Color,
+        val content: Color,
+        val icon: Color
+    )
+
+    /**
      * Base text action button
      */
     @Composable
@@ -406,60 +415,44 @@
             val isPressed by interactionSource.collectIsPressedAsState()
             val isHovered by interactionSource.collectIsHoveredAsState()
 
-            // Colors tied to the text icon take precedence over the ones of the text type
-            val backgroundColor = textIcon?.let {
-                // The pressed and hover helpers get only the TextIcon, and enabled is consulted
-                // only at rest. Example: NoteIcon while pressed resolves to
-                // getOnPressedTextInContainerColors(it), whether or not the button is enabled.
+            // Colors tied to the text icon take precedence over the ones of the text type. Their
+            // helpers see enabled only at rest. Pressed is checked before hovered in both sets.
+            val colors = textIcon?.let {
                 when {
-                    isPressed -> getOnPressedTextInContainerColors(it)
-                    isHovered -> getOnHoverTextInContainerColors(it)
-                    else -> getTextInContainerColors(enabled, it)
+                    isPressed -> StateColors(
+                        background = getOnPressedTextInContainerColors(it),
+                        content = textInContainerTextOnPressColors(it),
+                        icon = textInContainerIconOnPressColors(it)
+                    )
+                    isHovered -> StateColors(
+                        background = getOnHoverTextInContainerColors(it),
+                        content = textInContainerTextOnHoverColors(it),
+                        icon = textInContainerIconOnHoverColors(it)
+                    )
+                    else -> StateColors(
+                        background = getTextInContainerColors(enabled, it),
+                        content = textInContainerTextColors(enabled, it),
+                        icon = textInContainerIconColors(enabled, it)
+                    )
                 }
             } ?: when {
-                // Example with no textIcon: PrimaryReversed at rest calls getTextColors(isActive =
-                // false, isEnabled = enabled, PRIMARY), and while pressed calls
-                // getOnPressedTextColors(true, PRIMARY). The pressed and hover calls receive
-                // fakePressed itself, not enabled.
-                isPressed -> getOnPressedTextColors(fakePressed, type)
-                isHovered -> getOnHoverTextColors(fakePressed, type)
-                else -> getTextColors(isActive = !fakePressed, isEnabled = enabled, textType = type)
-            }
-
-            // Content colour follows the same rule: TextIcon colours first, then TextVariant colours,
-            // with pressed taking precedence over hovered.
-            val contentColor = textIcon?.let {
-                when {
-                    isPressed -> textInContainerTextOnPressColors(it)
-                    isHovered -> textInContainerTextOnHoverColors(it)
-                    else -> textInContainerTextColors(enabled, it)
-                }
-            } ?: when {
-                // Unlike the background, the pressed and hover label lookups receive enabled
-                // instead of fakePressed. So while pressed or hovered, a reversed button's label
-                // colour depends only on enabled and type. At rest isSelected takes fakePressed
-                // without negation.
-                isPressed -> textTextOnPressColors(enabled, type)
-                isHovered -> textTextOnHoverColors(enabled, type)
-                else -> textTextColors(isEnabled = enabled, isSelected = fakePressed, textType = type)
-            }
-
-            // Icon tint follows the same TextIcon-first selection. With a TextIcon, only the
-            // resting call sees enabled.
-            val iconColor = textIcon?.let {
-                when {
-                    isPressed -> textInContainerIconOnPressColors(it)
-                    isHovered -> textInContainerIconOnHoverColors(it)
-                    else -> textInContainerIconColors(enabled, it)
-                }
-            } ?: when {
-                // These receive !fakePressed, the opposite polarity of the background lookups. A
-                // pressed reversed button calls textIconOnPressColors(false, type) but
-                // getOnPressedTextColors(true, type), so keep both meanings in mind when changing
-                // either helper.
-                isPressed -> textIconOnPressColors(!fakePressed, type)
-                isHovered -> textIconOnHoverColors(!fakePressed, type)
-                else -> textIconColors(isActive = !fakePressed, isEnabled = enabled, textType = type)
+                // While pressed or hovered, the background helpers receive fakePressed, the icon
+                // helpers receive !fakePressed and the label helpers receive enabled instead.
+                isPressed -> StateColors(
+                    background = getOnPressedTextColors(fakePressed, type),
+                    content = textTextOnPressColors(enabled, type),
+                    icon = textIconOnPressColors(!fakePressed, type)
+                )
+                isHovered -> StateColors(
+                    background = getOnHoverTextColors(fakePressed, type),
+                    content = textTextOnHoverColors(enabled, type),
+                    icon = textIconOnHoverColors(!fakePressed, type)
+                )
+                else -> StateColors(
+                    background = getTextColors(isActive = !fakePressed, isEnabled = enabled, textType = type),
+                    content = textTextColors(isEnabled = enabled, isSelected = fakePressed, textType = type),
+                    icon = textIconColors(isActive = !fakePressed, isEnabled = enabled, textType = type)
+                )
             }
 
             // Text buttons pass their icon as rightIcon and no border, so they draw without an
@@ -471,9 +464,9 @@
                 text = text,
                 enabled = enabled,
                 rightIcon = icon,
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                iconColor = iconColor,
+                backgroundColor = colors.background,
+                contentColor = colors.content,
+                iconColor = colors.icon,
                 cornerRadius = GYTheme.borderRadius.textButton.value,
                 minHeight = 40f,
                 horizontalPadding = GYTheme.spacing.textButtonHorizontal.value,
@@ -505,28 +498,25 @@
             val isPressed by interactionSource.collectIsPressedAsState()
             val isHovered by interactionSource.collectIsHoveredAsState()
 
-            // Pressed is checked before hovered. Example: SecondaryReversed while pressed calls
-            // getOnPressedButtonColors(true, SECONDARY). At rest it calls getButtonColors(isActive
-            // = false, isEnabled = enabled, SECONDARY).
-            val backgroundColor = when {
-                isPressed -> getOnPressedButtonColors(fakePressed, type)
-                isHovered -> getOnHoverButtonColors(fakePressed, type)
-                else -> getButtonColors(isActive = !fakePressed, isEnabled = enabled, buttonType = type)
-            }
-            // While pressed or hovered, the label colour depends only on enabled and type, so
-            // reversed and plain buttons match there. At rest isSelected takes fakePressed
-            // directly.
-            val contentColor = when {
-                isPressed -> buttonTextOnPressColors(enabled, type)
-                isHovered -> buttonTextOnHoverColors(enabled, type)
-                else -> buttonTextColors(isEnabled = enabled, isSelected = fakePressed, buttonType = type)
-            }
-            // The icon lookups get !fakePressed, the opposite polarity of the background lookups.
-            // Pressed PrimaryReversed calls buttonIconOnPressColors(false, PRIMARY).
-            val iconColor = when {
-                isPressed -> buttonIconOnPressColors(!fakePressed, type)
-                isHovered -> buttonIconOnHoverColors(!fakePressed, type)
-                else -> buttonIconColors(isActive = !fakePressed, isEnabled = enabled, buttonType = type)
+            // Pressed is checked before hovered. In those two states the background helpers receive
+            // fakePressed, the icon helpers receive !fakePressed and the label helpers receive
+            // enabled instead, so reversed and plain buttons share their label colour there.
+            val colors = when {
+                isPressed -> StateColors(
+                    background = getOnPressedButtonColors(fakePressed, type),
+                    content = buttonTextOnPressColors(enabled, type),
+                    icon = buttonIconOnPressColors(!fakePressed, type)
+                )
+                isHovered -> StateColors(
+                    background = getOnHoverButtonColors(fakePressed, type),
+                    content = buttonTextOnHoverColors(enabled, type),
+                    icon = buttonIconOnHoverColors(!fakePressed, type)
+                )
+                else -> StateColors(
+                    background = getButtonColors(isActive = !fakePressed, isEnabled = enabled, buttonType = type),
+                    content = buttonTextColors(isEnabled = enabled, isSelected = fakePressed, buttonType = type),
+                    icon = buttonIconColors(isActive = !fakePressed, isEnabled = enabled, buttonType = type)
+                )
             }
             // The border ignores pressed and hovered state. It depends only on type, enabled and
             // fakePressed, so it stays fixed while the background changes under a touch.
@@ -540,9 +530,9 @@
                 enabled = enabled,
                 icon = leftIcon,
                 rightIcon = rightIcon,
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                iconColor = iconColor,
+                backgroundColor = colors.background,
+                contentColor = colors.content,
+                iconColor = colors.icon,
                 border = border,
                 cornerRadius = GYTheme.borderRadius.button.value,
                 minHeight = 48f,
